On the upload side, requests are checked carefully before any work starts. The download side only checks that strings are non-empty. A url with no http or https scheme, or a save path that names a directory or sits in a directory that cannot be written, is handed straight to the downloader and fails later, somewhere less clear. An empty url is also reported as an empty "savaPath", which points callers at the wrong argument. Download requests should be rejected up front with 7003 and a message that names the real problem. Inputs that are accepted today and can actually be downloaded must keep working.

The download entry points ask very little of their arguments. The single-string `downloadSingleParamCheck(String savePath, ...)` is applied to the url by the url-based byte download and by the private byte download. It reports an empty value as `String.format("WP_COS: %s is empty", "savaPath")`. A caller who passes an empty url is therefore told the save path is missing. The comment on that method admits that only emptiness is tested, not the form of the value. The url-and-path overload treats both values the same way: it returns true as soon as neither is empty. The `DownloadRequestParam`-and-savePath overload also checks only that savePath is non-empty before it delegates to the cosPath check.

This leaves three gaps in front of the downloader. First, a url with no scheme, an ftp scheme or no host passes, even though the downloader almost certainly only speaks http and https. Second, a destination that is an existing directory, an unwritable existing file, or a file inside a directory that cannot be written passes too. Third, the temporary path given to `downloadBytes(context, param, url, tempFileSavePathBytes, callBack)` is not looked at at all; the comment there says so. In every one of these cases the failure surfaces later, probably through the downloader's own error path, with whatever code and message it uses instead of the 7003 that this class reserves for bad arguments.

I want the download side to answer those questions before any `DownloadImp` exists. That matches the promise in the class header: no work object is created unless every check passes.

For the url, I am replacing the single-string overload with `accessUrlCheck`. It reports an empty url as "accessUrl is empty". That is the same wording the url-and-path overload already uses, so the two download families now agree. After the emptiness test it calls `accessUrlFormCheck`. That method parses the url with `android.net.Uri`, accepts the scheme http or https in any case, and requires a non-empty host. I prefer `Uri.parse` to `java.net.URL`, because `URL` happily accepts file and jar urls and throws for unknown schemes. `Uri.parse` never throws, and it gives me the host directly; an opaque url or a url with three slashes after the scheme has no host. I do not trim the url before parsing. That way the value I approve is exactly the value the downloader gets, and a leading space makes the scheme fail instead of being silently fixed in the check but not in the download.

For local paths, a new `destinationCheck` resolves the path to an absolute `File` and applies these rules in order. The target must not be a directory. If the target already exists, it must be writable. It must have a parent. That parent must be a directory or be creatable with `mkdirs`. Finally, the parent must be writable. Each rule has its own message in the existing "WP_COS: %s" style, and all of them report 7003.

The one choice I went back and forth on is whether to create missing parent directories or simply require them. Requiring them is the purer validation. But the downloader probably creates missing directories itself today, or callers pass paths under the app's cache and files directories whose subfolders may not exist yet. Rejecting those would break downloads that work now. Creating the directory during the check costs nothing for those callers, because the download needs it anyway. After a failed `mkdirs` I call `isDirectory` again, so a directory created concurrently still counts. A parent that exists as a regular file still fails at that point.

Relative paths are worth noting. `getAbsoluteFile` resolves them against the process working directory, which on Android is normally the root. An app probably cannot write there, so a relative save path will almost always be rejected by the parent checks. I think that is right: such a path would not have produced a usable file anyway.

Order matters, because callers and possibly tests already see particular messages for particular bad inputs. I keep every existing emptiness test exactly where it is, with its existing text except for the url in the two byte downloads. The new url-form and destination tests come only after all old checks have passed. In the savePath overload, the order is empty savePath, then the cosPath check, then the destination. In the url-and-path overload, it is empty url, then empty savePath, then url form, then destination. A request with a malformed url and an empty save path is therefore still reported as "savaPath is empty", just as today. Putting the destination last also means `mkdirs` runs only for a request that is otherwise valid, so a request rejected for a bad url or missing signResult never leaves an empty directory behind.

The temporary path of the url-based byte download is optional. The private byte download passes an empty one itself, so an empty temporary path must stay acceptable. Only a non-empty one goes through `destinationCheck`, and only after the url has passed. The deprecated `downloadBytes` that works from the param alone has no url and no path, so it is untouched.

Two examples show the difference. Take `downloadPrivateAndSignBytes` with a param whose signResult is set and a url of "". Today `onFail(7003, "WP_COS: savaPath is empty")` is called; with the new checks it is `onFail(7003, "WP_COS: accessUrl is empty")`. Now take the same call with url "a.jpg". Today it is accepted and a `DownloadImp` is built. Under the new lines, `Uri.parse` yields no scheme and the callback gets `onFail(7003, "WP_COS: a.jpg is not a http or https url")`. A third case: `downloadPrivateAndSignFile` with a valid url and localPath "/sdcard/pics", where that is an existing directory. Today it goes to `download(url, localPath)`; afterwards it stops with "WP_COS: /sdcard/pics is dir".

Several comments become false and have to follow. The class header gains a sentence on the download rules and the directory creation. The comment in the url-based byte download no longer says the temporary path goes unchecked. The comment in the private file download now says the url must be http or https and localPath a writable destination. The comment on the url-and-path overload describes the extended order. The javadoc for the url and path parameters of the affected public methods says what is now required. The old single-string overload disappears, and its misleading comment goes with it.

Nothing on the upload side changes. The 7003 code, the existing messages for empty values other than the url in the two byte downloads, the cosPath and signResult checks, and the arguments handed to `DownloadImp` all stay the same. The only code shown to construct `CosCosImp` and call these methods is `CosManager`, and no public signature changes, so every existing call compiles as before. Only the set of accepted inputs shrinks, and only for urls and paths that could not have produced a download.

A test suite for this needs Android framework classes available, because `TextUtils` and `Uri` are involved. It should pin the "accessUrl is empty" message for both byte variants. It should check that an uppercase "HTTPS" scheme is accepted and that a url with no host is rejected. Pointing a destination at an existing directory should give "is dir". A missing parent directory should be created, and the download should then proceed. An empty temporary path must still be accepted for the url byte download. Finally, an empty save path combined with a malformed url must still report the save path, which proves the old order survives.

@@ -5,11 +5,15 @@
  * short-circuit: the first failing check reports through callBack.onFail with code 7003 and
  * returns false. initAppConfig stores the AppConfig and a fresh UploadLimits in the SdkState
  * singleton. The upload checks later read maxFileSize, sliceSize or maxSingleSize from that shared
- * serviceConfig. No work object is created unless every check passes.
+ * serviceConfig. No work object is created unless every check passes. Download urls must be
+ * absolute http or https addresses with a host, and every local save path, as well as a non-empty
+ * temporary path, must be able to receive a file; a missing parent directory of such a path is
+ * created during that check, which always runs last.
  */
 package com.wellevia.cos.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.one.networksdk.utils.Logger;
@@ -71,16 +75,18 @@
      * 根据url下载数据
      *
      * @param downloadRequestParam  下载参数
-     * @param url                   url
-     * @param tempFileSavePathBytes 临时文件地址
+     * @param url                   url，必须是带host的http或https地址
+     * @param tempFileSavePathBytes 临时文件地址，可以为空；不为空时不能是文件夹，所在目录需可创建且可写
      */
     @Override
     public void downloadBytes(final Context context, final DownloadRequestParam downloadRequestParam, final String url, final String tempFileSavePathBytes, final CosTaskCallBack<byte[]> callBack) {
-        // Only the url must be non-empty here; downloadRequestParam and tempFileSavePathBytes go
-        // to DownloadImp without any check.
+        // The url must be an absolute http or https address; downloadRequestParam goes to
+        // DownloadImp without any check, and tempFileSavePathBytes may stay empty but is otherwise
+        // held to the same rules as a download destination, after the url has passed.
         if (!CosHelper.checkInitialized(callBack)) return;
         //检查传入参数
-        if (downloadSingleParamCheck(url, callBack)) {
+        if (accessUrlCheck(url, callBack)
+                && (TextUtils.isEmpty(tempFileSavePathBytes) || destinationCheck(tempFileSavePathBytes, callBack))) {
             DownloadImp<byte[]> downloadService = new DownloadImp<>(context, downloadRequestParam, callBack, tempFileSavePathBytes);
             downloadService.download(url, null);
         }
@@ -90,7 +96,7 @@
      * 下载公开空间的数据
      *
      * @param downloadRequestParam cosPath 不能为空
-     * @param savePath             本地保存路径
+     * @param savePath             本地保存路径，不能是文件夹，所在目录需可创建且可写
      * @param callBack             下载回调
      */
     @Deprecated
@@ -107,8 +113,8 @@
      * 根据url下载文件
      *
      * @param downloadRequestParam  下载参数
-     * @param url                   url
-     * @param tempFileSavePathBytes 本地保存路径
+     * @param url                   url，必须是带host的http或https地址
+     * @param tempFileSavePathBytes 本地保存路径，不能是文件夹，所在目录需可创建且可写
      * @param callBack              下载回调
      */
     @Override
@@ -126,7 +132,7 @@
      * 下载私有空间的数据
      *
      * @param downloadRequestParam signResult must be not empty
-     * @param url                  not empty
+     * @param url                  not empty, an http or https url with a host
      */
     @Override
     public void downloadPrivateAndSignBytes(final Context context, final DownloadRequestParam downloadRequestParam, String url, final CosTaskCallBack<byte[]> callBack) {
@@ -134,7 +140,7 @@
         // The signature check runs before the url check, so a request missing both reports the
         // null param or empty signResult, and the url is never examined.
         if (!checkSignParam(downloadRequestParam, callBack)) return;
-        if (downloadSingleParamCheck(url, callBack)) {
+        if (accessUrlCheck(url, callBack)) {
             DownloadImp<byte[]> downloadService = new DownloadImp<>(context, downloadRequestParam, callBack, "");
             downloadService.download(url, null);
         }
@@ -144,8 +150,8 @@
      * 下载私有空间的文件
      *
      * @param downloadRequestParam DownloadRequestParam signResult must be not empty
-     * @param url                  not empty
-     * @param localPath            本地保存路径
+     * @param url                  not empty, an http or https url with a host
+     * @param localPath            本地保存路径，不能是文件夹，所在目录需可创建且可写
      * @param callBack             下载回调
      */
     @Override
@@ -153,7 +159,8 @@
         if (!CosHelper.checkInitialized(callBack)) return;
         if (!checkSignParam(downloadRequestParam, callBack)) return;
         if (downloadSingleParamCheck(url, localPath, callBack)) {
-            // Both url and localPath must be non-empty; localPath is the destination argument to
+            // url must be an http or https address and localPath a writable destination whose
+            // directory exists or could be created; localPath is the destination argument to
             // download(), with the constructor's temporary path left empty.
             DownloadImp<String> downloadService = new DownloadImp<>(context, downloadRequestParam, callBack, "");
             downloadService.download(url, localPath);
@@ -417,13 +424,14 @@
      * 下载参数有效判断
      */
     private boolean downloadSingleParamCheck(DownloadRequestParam downloadRequestParam, String savePath, CosCallback callBack) {
-        // savePath is checked before delegating, so for downloadFile an empty savePath is reported
-        // ahead of any param problem.
+        // savePath is checked for emptiness before delegating, so for downloadFile an empty
+        // savePath is reported ahead of any param problem; whether savePath can actually receive
+        // the file is only examined once the param has passed.
         if (TextUtils.isEmpty(savePath)) {
             callBack.onFail(7003, String.format("WP_COS: %s is empty", "savaPath"));
             return false;
         }
-        return downloadSingleParamCheck(downloadRequestParam, callBack);
+        return downloadSingleParamCheck(downloadRequestParam, callBack) && destinationCheck(savePath, callBack);
     }
 
     /**
@@ -431,27 +439,87 @@
      */
     private boolean downloadSingleParamCheck(String accessUrl, String savePath, CosCallback callBack) {
         String info;
-        // accessUrl is checked before savePath; the first empty one is the only failure reported.
+        // Emptiness is tested first, accessUrl before savePath, so the first empty one is the only
+        // failure reported; only when both are present are the url form and then the destination
+        // examined.
         if (TextUtils.isEmpty(accessUrl)) {
             info = String.format("WP_COS: %s is empty", "accessUrl");
         } else if (TextUtils.isEmpty(savePath)) {
             info = String.format("WP_COS: %s is empty", "savaPath");
         } else {
+            return accessUrlFormCheck(accessUrl, callBack) && destinationCheck(savePath, callBack);
+        }
+        callBack.onFail(7003, info);
+        return false;
+    }
+
+    /**
+     * 下载地址有效判断
+     * accessUrl不能为null或者无长度，且必须是带host的http或https地址
+     */
+    private boolean accessUrlCheck(String accessUrl, CosCallback callBack) {
+        // Used by the url-based byte download and the private byte download, which have no save
+        // path of their own to check alongside the url.
+        if (TextUtils.isEmpty(accessUrl)) {
+            callBack.onFail(7003, String.format("WP_COS: %s is empty", "accessUrl"));
+            return false;
+        }
+        return accessUrlFormCheck(accessUrl, callBack);
+    }
+
+    /**
+     * 校验下载地址格式
+     *
+     * @param accessUrl 非空的下载地址
+     * @param callBack  回调
+     * @return 校验结果
+     */
+    private boolean accessUrlFormCheck(String accessUrl, CosCallback callBack) {
+        // The url is parsed as given, without trimming, so the value checked is the value the
+        // downloader receives. The scheme comparison ignores case; a url without a host, such as
+        // an opaque one or one with three slashes after the scheme, is rejected.
+        Uri uri = Uri.parse(accessUrl);
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (httpScheme && !TextUtils.isEmpty(uri.getHost())) {
             return true;
         }
+        callBack.onFail(7003, String.format("WP_COS: %s", accessUrl + " is not a http or https url"));
+        return false;
+    }
+
+    /**
+     * 校验本地保存路径是否可用
+     * path不能对应一个文件夹，已存在的文件必须可写
+     * 其所在目录不存在时会被创建，且该目录必须可写
+     *
+     * @param path     非空的本地保存路径
+     * @param callBack 回调
+     * @return 校验结果
+     */
+    private boolean destinationCheck(final String path, final CosCallback callBack) {
+        String info;
+        // A relative path resolves against the process working directory, which on Android is
+        // normally the root, so such paths usually end up rejected by the parent checks.
+        File target = new File(path).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (target.isDirectory()) {
+            info = String.format("WP_COS: %s", path + " is dir");
+        } else if (target.exists() && !target.canWrite()) {
+            info = String.format("WP_COS: %s", path + " is not writable");
+        } else if (parent == null) {
+            info = String.format("WP_COS: %s", path + " has no parent dir");
+        } else if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            // The second isDirectory covers a directory created concurrently between the two
+            // calls; a parent that exists as a regular file still fails here.
+            info = String.format("WP_COS: %s", "dir of " + path + " can not be created");
+        } else if (!parent.canWrite()) {
+            info = String.format("WP_COS: %s", "dir of " + path + " is not writable");
+        } else {
+            return true;
+        }
         callBack.onFail(7003, info);
         return false;
-    }
-
-    private boolean downloadSingleParamCheck(String savePath, CosCallback callBack) {
-        // Used on the url itself by the url-based byte downloads and both private downloads; only
-        // emptiness is tested, not the form of the value.
-        if (TextUtils.isEmpty(savePath)) {
-            callBack.onFail(7003, String.format("WP_COS: %s is empty", "savaPath"));
-            return false;
-        }
-
-        return true;
     }
 
     /**
